A search result holds its longitude, latitude, hot-reply like count and accepted-reply like count as plain Object values. Anyone who needs the number has to repeat type and null checks, and a value that arrives as numeric text fails those checks even though it is usable. Callers should be able to ask for each of these four as a real number, naming what they want when there is no usable one, and to find out whether a result has a complete pair of coordinates. The existing getters and setters must keep behaving exactly as they do.

The coordinates in this class are declared as Object, and the comment above them already admits the cost: the counterpart in RoadListInfo.Forum uses primitive doubles, so copying across takes an instanceof check and a null check. The comment on the longitude getter repeats the recipe, telling the reader to check for Number and then call doubleValue(). That is advice every caller must remember and retype, when the class holding the value could answer the question once.

The recipe is also incomplete. An Object field accepts text as readily as a number, so a longitude stored as the String "113.26" is a perfectly good coordinate that the documented instanceof Number check passes over. A caller who skips the check and casts to Number gets a ClassCastException instead. The two like counts have the same shape, since their setters take Object and store it untouched. Whoever wants an int there has to guess the runtime type, and a cast to Integer breaks if the value is a Double.

I considered changing the field types to double and int, which would be the tidiest end state. It would change the getter signatures, break any code that passes an Object to the setters, and turn an absent value into zero. If these objects are filled from JSON, which is probable given the field names but still has to be checked, it could also change how a response is read. So the fields, getters and setters stay as they are, and the numeric reading sits beside them.

For the reading itself I want the caller to say what absence means. A method that returns zero for a missing longitude would name a real place, and one that returns a boxed Double would hand the null problem straight back. Taking a fallback argument avoids both: longitudeOr, latitudeOr, hotReplyGoodClickOr and acceptGoodClickOr each return the stored number or whatever the caller supplied. I also avoid the get and is prefixes on purpose, because a serializer that discovers properties through accessors would otherwise start emitting extra ones.

The conversion lives in one private static helper, toDouble, so all four readings follow the same rule. A Number gives its doubleValue(), a String goes through Double.parseDouble, and anything else, null included, ends at the fallback. Text that does not parse raises NumberFormatException inside the helper and is answered with the fallback too, since to the caller unusable text is no different from a missing value.

NaN and the infinities need a deliberate decision, because Double.parseDouble accepts "NaN" and "Infinity" as valid text. Neither is a position or a count, and casting NaN to int quietly produces 0. The helper therefore starts from NaN and returns the fallback whenever the result is NaN or infinite, which also covers the unsupported types without another branch. I do not check that a longitude or latitude lies within its geographic limits; a finite number outside them comes back as stored, and judging it is a separate question.

Coordinates carry one extra trap, because they only make sense as a pair. If the longitude is usable and the latitude is null, reading each with a fallback of 0 yields a point that mixes a real value with an invented one. hasCoordinates answers that by asking both readings with NaN as the fallback and requiring that neither returns it. This works precisely because the helper never returns NaN for a stored value. A result at exactly 0.0, 0.0 still counts as having coordinates, which is right for numbers that are really stored.

Take a longitude of "113.26" and a latitude of null. Today getLongitude() returns the String, and the documented check finds no Number, so the value is lost. With the new reading, longitudeOr(0) gives 113.26, latitudeOr(0) gives 0.0 and hasCoordinates() is false. Take also a hot-reply count stored as the Double 12.0: casting it to Integer throws today, while hotReplyGoodClickOr(0) gives 12.

The counts go through double and are then cast to int. Every int is exactly representable as a double, so neither a stored Integer nor the int fallback is altered on the way. A fractional value such as 12.7 is truncated to 12, and a value beyond the int range saturates at the limit instead of wrapping. For a like count I find both acceptable, and better than rejecting the value. The two comments that recommend the manual checks need to point to the new readings, otherwise they would keep steering people to the weaker recipe.

A test should pin down the helper through the public methods: an Integer, a Double, numeric text, non-numeric text, an empty string, "NaN", null and an unrelated object. It should cover hasCoordinates with both values present, with either one missing, and at zero. It should also confirm that getLongitude() still returns the very object that was set, even after longitudeOr has been called, because reading a number must not rewrite what is stored.

@@ -38,8 +38,8 @@
     private String content;
     /**
      * Coordinates are Object here, whereas RoadListInfo.Forum stores them as primitive doubles.
-     * Copying across needs an instanceof Number check and a null check, because null cannot unbox
-     * to double.
+     * Copying across should check hasCoordinates and then use longitudeOr and latitudeOr, because
+     * null cannot unbox to double.
      */
     private Object longitude;
     private Object latitude;
@@ -272,8 +272,8 @@
     }
 
     /**
-     * Returns the stored Object unchanged, or null if never set. For a numeric value, check
-     * instanceof Number and then call doubleValue().
+     * Returns the stored Object unchanged, or null if never set. For a numeric value, call
+     * longitudeOr.
      */
     public Object getLongitude() {
         return longitude;
@@ -291,6 +291,26 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when both coordinates read as finite numbers. Check it before using the two methods
+     * below as a pair, so that a stored value is not combined with a fallback.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(longitudeOr(Double.NaN)) && !Double.isNaN(latitudeOr(Double.NaN));
+    }
+
+    /**
+     * Longitude as a double, or fallback when the stored value is not a finite number or numeric
+     * text. latitudeOr follows the same rule.
+     */
+    public double longitudeOr(double fallback) {
+        return toDouble(longitude, fallback);
+    }
+
+    public double latitudeOr(double fallback) {
+        return toDouble(latitude, fallback);
+    }
+
     public Object getLocationName() {
         return locationName;
     }
@@ -655,6 +675,13 @@
         return hotReplyGoodClick;
     }
 
+    /**
+     * The count as an int, or fallback when the stored value is not numeric. Fractions are cut off.
+     */
+    public int hotReplyGoodClickOr(int fallback) {
+        return (int) toDouble(hotReplyGoodClick, fallback);
+    }
+
     public void setHotReplyGoodClick(Object hotReplyGoodClick) {
         this.hotReplyGoodClick = hotReplyGoodClick;
     }
@@ -687,6 +714,13 @@
         return acceptGoodClick;
     }
 
+    /**
+     * The count as an int, under the same rule as hotReplyGoodClickOr.
+     */
+    public int acceptGoodClickOr(int fallback) {
+        return (int) toDouble(acceptGoodClick, fallback);
+    }
+
     public void setAcceptGoodClick(Object acceptGoodClick) {
         this.acceptGoodClick = acceptGoodClick;
     }
@@ -1014,4 +1048,22 @@
     public void setFollow(String follow) {
         this.follow = follow;
     }
+
+    /**
+     * Reads a Number or numeric text. Anything else, including null, NaN and the infinities, gives
+     * fallback.
+     */
+    private static double toDouble(Object value, double fallback) {
+        double number = Double.NaN;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+    }
 }
